The first time a player opens the name screen in two-player mode, no names have been saved for that mode yet. The screen first fills both fields with the chosen emojis' names and then overwrites them with the saved two-player names. With nothing saved, both fields end up blank. Pressing start then only shows "Please fill player name", and the players have to type both names before they can play.

When a player has no saved name, that field should show the name of the emoji they picked. Names that have been saved must still take priority.

In onCreate, one_player runs first. It fills edit_name and edit_oppo with the intent's emoji names and sets the two images. In two-player mode, TwoPlayer_First and TwoPlayer_Second then run. In each valid branch, 1 to 8, they unconditionally call setText with the result of LoginPreferenceManager.GetStringData for "multi_firstPlayer" or "multi_secondPlayer". Those keys are written only by the two-player branch of the start handler. So on any run before a two-player game has started once, the lookups have nothing to return.

I can't tell for certain whether GetStringData returns an empty string or null for a missing key. Either way, EditText.setText with null shows empty text, so the field ends up blank. The emoji name that one_player put there is thrown away, even though it was a perfectly good default.

The visible effect: the start handler's two-player branch requires both name and oppo to be non-empty. A fresh two-player screen therefore cannot start until both names are typed by hand. One-player mode never has this problem because it never reads stored names.

I could change each of the sixteen branches to fetch the stored name and test it before calling setText. That repeats the same check sixteen times in two already repetitive methods. A simpler approach leaves the branches alone. After each chain, a single call checks whether the field it controls is now empty and, if so, fills it with the emoji name for that player's position. This has two advantages. It does not depend on which of null or "" the preference lookup returns, because it looks at what the field actually shows. And it keeps the existing order: one_player first, stored names on top, fallback last.

I need two small private helpers. The first is emojiNameFor, which maps a position from 1 to 8 onto emoji_1 through emoji_8 and returns null for anything else. The second is fillIfEmpty, which takes the field and the position and sets the fallback only when the field's text length is 0 and the emoji name is not null.

The mapping matches the drawable each branch already picks. Position 6 shows R.drawable.emoji_6 in the image and will fall back to emoji_6's text. Both helpers stay private, so nothing another class might use changes. The public TwoPlayer_First and TwoPlayer_Second keep their names and signatures.

Edge cases. A position outside 1 to 8 skips the chain, so the field keeps what one_player set. That is empty only if one_player also skipped or set an empty or missing emoji name, and emojiNameFor returns null for that position anyway, so nothing happens. The behaviour for invalid positions stays exactly as before.

If the launching intent carries no emoji extras, the emoji fields are null and the fallback does nothing. That is the same blank result as today. Both callers build their intent for this screen the same way and probably put the emoji extras in for both modes, so in practice the fallback has a name to use.

A stored name made only of spaces is not empty, so it stays as is. That matches the start handler, which also accepts whitespace-only names. The fallback only touches the display: it saves nothing. The names still reach LoginPreferenceManager only through start, under the same keys as before, so nothing stored changes shape.

An example. Say the intent carries emoji_3 as "Tiger" and emoji_5 as "Owl", with posFor_two 3, posFor_second 5 and nothing stored yet. Today, one_player runs against prefPos, then both two-player fields are overwritten with empty text, and start shows the toast. With the change, edit_name shows "Tiger" and edit_oppo shows "Owl". Pressing start saves those two names under "multi_firstPlayer" and "multi_secondPlayer" and opens Connect4Activity with gameType false.

A second example. After that first game, the stored first name is, say, "Ana". On the next two-player visit, TwoPlayer_First sets "Ana", the field is not empty, and fillIfEmpty leaves it alone. So a saved name still wins.

There is one interaction to keep in mind. The refresh button clears both fields after onCreate has finished. The fallback runs only during onCreate, so refresh still empties the fields as its comment says, and the players can still type whatever they like.

Some comments need updating. The file header says the stored multiplayer names go on top, the onCreate comment explains the overwrite order, and the TwoPlayer_First Javadoc says posFor_two only picks the drawable. All three should mention the fallback. The TwoPlayer_Second Javadoc only says it works the same way as the first, so it stays correct.

A test should pin down four cases. With no stored names, each two-player field takes the emoji name for its own position, not for prefPos. With a stored name, that name is shown unchanged. With a position outside 1 to 8, the one_player text remains. One-player mode is untouched.

@@ -3,7 +3,8 @@
  * one-player or two-player mode. onCreate reads the mode flag and the emoji name extras from the
  * launching intent, and reads the stored emoji positions from PreferenceManager. It then fills
  * both name fields and both emoji images, first with one_player and, in two-player mode, with the
- * stored multiplayer names on top. The start button saves the two names under keys that depend on
+ * stored multiplayer names on top; a player with no stored name gets the chosen emoji's name
+ * instead. The start button saves the two names under keys that depend on
  * the mode and opens the game with a matching gameType flag; home returns to the main menu and
  * refresh clears both fields.
  */
@@ -77,7 +78,8 @@
         emoji_8 = i.getStringExtra("emoji_8");
         // one_player always runs first, so in two-player mode the TwoPlayer calls below can
         // overwrite its text and images; if a stored two-player position is outside 1 to 8, that
-        // side keeps what one_player set.
+        // side keeps what one_player set. When a valid position has no stored name yet, that side
+        // shows the emoji name for its position instead of staying blank.
         one_player();
         if(from == true) {
             TwoPlayer_First();
@@ -214,8 +216,9 @@
         }
     }
     /**
-     * Every branch sets the same stored "multi_firstPlayer" name; posFor_two only picks the
-     * drawable. For example, 6 shows emoji_6 in img_close.
+     * Every branch sets the same stored "multi_firstPlayer" name; posFor_two picks the drawable
+     * and, when no name has been stored yet, the emoji name shown in its place. For example, 6
+     * shows emoji_6 in img_close and, with nothing stored, emoji_6's name in edit_name.
      */
     public void TwoPlayer_First(){
 
@@ -253,6 +256,9 @@
             edit_name.setText(LoginPreferenceManager.GetStringData(getApplicationContext(),"multi_firstPlayer"));
             img_close.setBackgroundResource(R.drawable.emoji_8);
         }
+        // Before the first two-player game nothing is stored, which would leave the field blank
+        // and block the start button; show the chosen emoji's name instead.
+        fillIfEmpty(edit_name, posFor_two);
 
     }
 
@@ -297,7 +303,39 @@
             edit_oppo.setText(LoginPreferenceManager.GetStringData(getApplicationContext(),"multi_secondPlayer"));
             img_zero.setBackgroundResource(R.drawable.emoji_8);
         }
-
+        fillIfEmpty(edit_oppo, posFor_second);
+
+    }
+
+    /**
+     * Puts the emoji name for pos into field when the field shows no text. Text that is already
+     * there, such as a stored name, is kept; an unknown position or a missing name does nothing.
+     */
+    private void fillIfEmpty(EditText field, int pos){
+        if(field.getText().length() == 0){
+            String fallback = emojiNameFor(pos);
+            if(fallback != null){
+                field.setText(fallback);
+            }
+        }
+    }
+
+    /**
+     * Returns the emoji name read from the intent for a position from 1 to 8, or null for any
+     * other position.
+     */
+    private String emojiNameFor(int pos){
+        switch (pos){
+            case 1: return emoji_1;
+            case 2: return emoji_2;
+            case 3: return emoji_3;
+            case 4: return emoji_4;
+            case 5: return emoji_5;
+            case 6: return emoji_6;
+            case 7: return emoji_7;
+            case 8: return emoji_8;
+            default: return null;
+        }
     }
 
 }
